The profile field handler only locks and unlocks input for ten hard-coded view types. Any other class that implements the handler is silently ignored: its input stays usable while a request runs, and no error or signal shows that it was skipped. A new kind of field cannot join in without editing both dispatch methods. Such handlers need a way to lock their input when loading starts and unlock it when loading stops or the prompt is accepted or dismissed. Listed views and handlers that opt out must behave exactly as they do today.

Today the interface's default onLoadingStarted hands the handler to ProfileFieldDispatcher.dispatchOnShow. The default onLoadingStopped hands it to dispatchOnHide, and onAccept and onDismiss both go through onLoadingStopped. Each dispatch method runs ten independent instanceof tests, one per known field view. Each test casts into a local that is either the cast handler or null, and calls that view's own enable or disable method when the local is non-null. If none of the ten matches, every local stays null and the method returns having done nothing. The header comment says this openly: a field type that no branch names is neither enabled nor disabled.

That is the gap. Any implementer that is not one of the ten views gets the call-to-action plumbing but no locking. The interface invites outside implementers, since it is public and extends CallToActionListener, but it gives them no way to react. They can override onLoadingStarted and onLoadingStopped. They would then also have to remember that onAccept and onDismiss route through onLoadingStopped, and they would duplicate the dispatcher's job. The other route, adding an eleventh branch to both methods, ties every new field to this file.

What I want is a fallback. When no listed type matches, the dispatcher calls a hook on the handler itself: a disabling hook from dispatchOnShow and an enabling hook from dispatchOnHide. I will add these as two default methods on the interface, disableUnlistedInput and enableUnlistedInput, with empty bodies. Because they default to no-ops, every existing implementer keeps its current behaviour. Only a handler that overrides them gets anything new.

The code suggests a few other ways to do this, and I am rejecting them. One is to give the interface plain enable/disable hooks and call them always, in addition to the listed branches. That would change behaviour for listed views that happen to define methods with matching names. PhoneFieldView, for example, already has enableInput and disableInput, and the view's own method would become an override of a default of that name on the interface. That is why the hook names say "unlisted" and avoid every method name the branches already call.

A second option is to set a boolean flag inside each of the twenty branches. That works, but it spreads the fallback across every branch. Checking at the end that all ten locals are still null says the same thing in one place per method, and the locals are already in scope there.

A third option is a helper that repeats the ten instanceof tests. That would be a third copy of the type list, and the existing comment already warns that two copies must stay in sync.

The fallback condition also includes callToActionHandler != null. The existing comment on dispatchOnHide promises that a null handler fails every instanceof test and nothing happens. Without that extra term, a null handler would leave all ten locals null and then throw when the hook is called on it. With the term, a null handler still gets nothing from either method, which keeps that comment true.

The hook replaces the listed branches; it is not added on top of them. A listed view never receives it, even if it happens to override it, because at least one of its locals is non-null and the condition fails. I will say this in the new methods' documentation so nobody overrides the hook on, say, a DescriptionField and expects it to run. A class that somehow matched two listed types still gets both enable calls, as the existing comment says, and still no fallback.

Take a PhoneFieldView on loading start as the first example. Under the present lines, dispatchOnShow sets phoneFieldView to the view, calls disableInput, and leaves the other nine locals null. Under the new lines the same happens. The fallback test then finds phoneFieldView non-null, so disableUnlistedInput is not called. The result is the same single disableInput call.

For the second example, take a handler that is none of the ten types and overrides both hooks to toggle its own input. Under the present lines, onLoadingStarted reaches dispatchOnShow, all ten locals are null, and nothing happens. Under the new lines, the fallback test sees ten nulls and a non-null handler and calls disableUnlistedInput. Later, onDismiss calls onLoadingStopped, which calls dispatchOnHide, which calls enableUnlistedInput. The same handler without overrides still sees nothing, because the defaults are empty.

EditProfileActivity implements this interface, and as an activity it is probably none of the ten views. Today the dispatcher does nothing for it. After the change the dispatcher calls the empty default hooks, so it still observes nothing unless someone later decides to override them. Adding default methods to an interface is compatible with existing implementers, unless one already declares a method of the same name with a different return type. These names are new enough that I do not expect that, though it is worth checking across the project.

Several comments become false or incomplete and need updating. The file header says an unnamed type is neither enabled nor disabled. The interface Javadoc says a handler that is none of the listed views sees no effect. The onLoadingStarted comment describes only listed types. The two dispatch-method summaries say "whichever field view it is." The note on dispatchOnShow should now also warn that the fallback condition must name every local. If someone adds an eleventh type and forgets its local in the condition, that view would get both its own call and the fallback.

Tests should cover three things. The first is a stub handler that is none of the listed views and counts hook calls: one disableUnlistedInput after onLoadingStarted, and one enableUnlistedInput after each of onLoadingStopped, onAccept and onDismiss. The second is that a listed view overriding the hooks never receives them. The third is that passing null to either dispatch method completes without throwing. A test of onLoadingStopped without a prior start should also show the enabling hook still runs, because the interface keeps no started state.

@@ -3,8 +3,8 @@
  * interface's defaults route loading start to ProfileFieldDispatcher.dispatchOnShow, which
  * disables, and route loading stop, accept and dismiss to dispatchOnHide, which enables. The
  * dispatcher finds the concrete view by instanceof tests against ten field types and calls that
- * type's own enable or disable method. A field type that no branch names is neither enabled nor
- * disabled.
+ * type's own enable or disable method. A handler that no branch names falls back to its own
+ * disableUnlistedInput or enableUnlistedInput, which do nothing unless the handler overrides them.
  */
 package com.braredor.ui.profile.field;
 
@@ -13,15 +13,17 @@
 
 /**
  * Implementers are meant to be the field views themselves: the dispatcher casts this handler to
- * its own view type, so a handler that is none of the listed views sees no effect from these
- * defaults.
+ * its own view type. A handler that is none of the listed views can still lock and unlock its
+ * input by overriding disableUnlistedInput and enableUnlistedInput; without such overrides it sees
+ * no effect from these defaults.
  */
 public interface ProfileFieldCallToActionHandler extends CallToActionListener {
 
     // While a request runs the handler's fields are disabled, and enabled again when it ends.
     default void onLoadingStarted() {
         // Passes this handler as it is, and dispatchOnShow then disables whichever listed type it
-        // is; for example, a PhoneFieldView gets disableInput and no other branch fires.
+        // is; for example, a PhoneFieldView gets disableInput and no other branch fires, while a
+        // handler of no listed type gets disableUnlistedInput instead.
         ProfileFieldDispatcher.dispatchOnShow(this);
     }
 
@@ -47,15 +49,32 @@
     }
 
     /**
+     * Called by dispatchOnShow when this handler is none of the listed field views, so that other
+     * inputs can be locked while loading runs. Does nothing by default; a listed view never gets
+     * this call, even if it overrides it.
+     */
+    default void disableUnlistedInput() {
+    }
+
+    /**
+     * Called by dispatchOnHide when this handler is none of the listed field views; the counterpart
+     * of disableUnlistedInput, so an override of one should come with an override of the other.
+     * Does nothing by default.
+     */
+    default void enableUnlistedInput() {
+    }
+
+    /**
      * Declared inside the interface, so it is implicitly public and static; it is abstract and has
      * only static methods, so callers use it without an instance.
      */
     abstract class ProfileFieldDispatcher {
-        // Enables the handler's input, whichever field view it is.
+        // Enables the handler's input, whichever field view it is, or through enableUnlistedInput
+        // when it is none of them.
         public static void dispatchOnHide(ProfileFieldCallToActionHandler callToActionHandler) {
             // Each of the ten type tests runs on its own with no else, so an object matching two
-            // listed types gets both enable calls, and a null handler fails every instanceof test
-            // and nothing happens.
+            // listed types gets both enable calls and no fallback, and a null handler fails every
+            // instanceof test and nothing happens.
             ProfilePictureView profilePictureView = callToActionHandler instanceof ProfilePictureView ? (ProfilePictureView) callToActionHandler : null;
             if (profilePictureView != null) {
                 profilePictureView.enable();
@@ -98,13 +117,23 @@
             if (switchField != null) {
                 switchField.enable();
             }
+            // No listed type matched, so the handler unlocks its own input; the test names all ten
+            // locals above, and a null handler still gets nothing.
+            if (profilePictureView == null && birthdayField == null && profileSwitchView == null
+                    && descriptionField == null && emailField == null && nameFieldView == null
+                    && phoneFieldView == null && profileOptionalField == null && addressField == null
+                    && switchField == null && callToActionHandler != null) {
+                callToActionHandler.enableUnlistedInput();
+            }
         }
 
-        // Disables the handler's input, whichever field view it is.
+        // Disables the handler's input, whichever field view it is, or through disableUnlistedInput
+        // when it is none of them.
         public static void dispatchOnShow(ProfileFieldCallToActionHandler callToActionHandler) {
             // Checks the same ten types in the same order as dispatchOnHide and calls each type's
             // disabling counterpart; both methods must list the same types, or a field could be
-            // disabled and never enabled again.
+            // disabled and never enabled again, and both fallback tests must name every local, or a
+            // listed view would get the fallback as well.
             ProfilePictureView profilePictureView = callToActionHandler instanceof ProfilePictureView ? (ProfilePictureView) callToActionHandler : null;
             if (profilePictureView != null) {
                 profilePictureView.disable();
@@ -145,6 +174,14 @@
             if (switchField != null) {
                 switchField.disable();
             }
+            // No listed type matched, so the handler locks its own input; a null handler still gets
+            // nothing.
+            if (profilePictureView == null && birthdayField == null && profileSwitchView == null
+                    && descriptionField == null && emailField == null && nameFieldView == null
+                    && phoneFieldView == null && profileOptionalField == null && addressField == null
+                    && switchField == null && callToActionHandler != null) {
+                callToActionHandler.disableUnlistedInput();
+            }
         }
     }
 }
